A radar table knows which fields belong to which stage, but it keeps only one value per field name for the whole table. When two stages list the same field and overlap, the later value replaces the earlier one, and the first stage then reports a number that belongs to the other. Let callers store a value for one stage only, have that stage's forms use it in preference to the table-wide value, and let them discard a stage's values before it runs again. Tables that only store table-wide values must keep producing the same forms.

The need comes from an asymmetry in the table's state. The field lists in `formFieldMap` are keyed by stage code, so the table knows that stage 3 wants one set of names and stage 4 another. The values are not: `fieldValues` is one flat map from field name to latest value, and its own comment says that `putValue` overwrites and that `report` reads whatever is stored at the moment it runs.

That is fine while stages run strictly one after another and every value is refreshed before each form. It breaks as soon as two stages share a field name and overlap. I know that the manager reports a stage once when it begins and once when it ends, passing the same stage code both times, so there is a real window between the two forms in which another stage can write to the same slot.

A concrete case makes it plain. Say stages 3 and 4 both register a field called `errorCode`. The caller stores 17 for stage 3 with `putValue("errorCode", 17)`, then stage 4 stores 0 with `putValue("errorCode", 0)`, and only then does `report(3, endTimeFields)` run. Under the present lines `putFields` finds `errorCode` in `fieldValues` and writes 0. The form for stage 3 is well formed and wrong, and nothing is logged, because the key does exist.

With the new lines the caller writes `putStageValue(3, "errorCode", 17)` and `putStageValue(4, "errorCode", 0)`. `report(3, ...)` fetches the values held for stage 3, sees `errorCode` there and writes 17. `report(4, ...)` writes 0. Neither call touches `fieldValues`, so a table-wide `errorCode`, if there is one, still serves every other stage.

The stage code is already in hand where it matters. The first parameter of `report` is called `updateTime`, but the existing comment says it is used as the stage-code key, and it is what looks up `formFieldMap`. Using the same number to look up the values means callers pass nothing new. I leave the parameter name alone and describe its meaning in a doc comment instead.

I consider having callers build compound names such as a stage code glued to the field name. That fails at once, because the name in the list is also the name written to the JSON form, so the receiving side would see different keys. I also consider changing `fieldValues` itself into a nested map, but it is public and raw, and subclasses probably read or fill it directly. A second map beside it leaves that surface as it is.

The lookup has to apply to all three lists that `report` copies, not only to the stage's own list. The comment there promises that a repeated name is written again with the same stored value. If only the last list consulted the stage values, a name in both the common list and the stage list would be written first with the shared value and then with the stage value, and a name only in the common list could never be set per stage. Passing the same map to all three calls keeps the comment true and makes the rule simple: for this stage, its own value wins.

`putFields` with two arguments is public and final, so something outside may call it. It keeps its signature and its result by handing an empty map to a private variant with three arguments. With an empty map the first test in the loop is never true, so the code falls through to the `fieldValues` test exactly as today, and a name found in neither place still reaches the same error log. The null check on the list moves along with the loop and still returns early with the same message.

The next question is how long a stage value lives. Dropping it automatically after a report is tempting, because it prevents stale values, but a stage yields a form at the start and another at the end. A value stored before the start form would vanish before the end form, and the end form would quietly fall back to the shared value. So the values stay until they are overwritten or cleared, and `clearStageValues` lets a caller forget one stage's values before the stage runs again. `deInit` already clears both existing maps, and it clears the new one as well.

Null deserves a word. On Android, `JSONObject.put` with a null value removes the name rather than storing it. Because I test with `containsKey`, a null stored for a stage hides the shared value and the field is left out of that stage's forms. A null stored through `putValue` already ends in a missing field by the same route, so the two kinds of value agree, and I say so in the doc comment. Testing the fetched value against null instead would make it impossible to suppress a shared value for one stage.

There is one trap to document. `setStageResult` stores `formId` and `stageRes` as shared values before each form, and the manager calls it ahead of `report`. If someone stores either name per stage, the stage value would win and mask the fresh result. I do not want to refuse particular names inside a generic setter, since which names are special is a matter of convention, so the doc comment on `putStageValue` tells callers to keep those two out of it.

On threading I keep to what the table does now. `putValue` writes to a plain `HashMap` without taking the lock, and `report` takes the lock only around the handler. The new map follows the same contract: it is no safer and no less safe than `fieldValues`. Locking only the stage values would suggest a guarantee that the shared values next to them do not give, and bringing everything under the lock is a separate decision.

The comments need care as well. The class description, the note on `fieldValues` and the remark in `putFields` about keys missing from `fieldValues` all describe a single source of values, and each would become incomplete or false. They need to say that a stage value takes precedence, and that a name is only logged when it is in neither place.

A test should pin down the overlap case with 17 and 0 for stages 3 and 4, and the fallback, where a stage with no value of its own gets the shared one. It should also check that a stage value applies to a name from the common list, that clearing stage 3 brings the shared value back while leaving stage 4 alone, and that a stage value survives two reports in a row. A table that never stores a stage value should give the same form as before. The two-argument `putFields` is worth one assertion too: it must ignore stage values altogether, because it has no stage to go by.

@@ -2,8 +2,9 @@
  * Collects named field values for one report table and posts JSON forms to a private handler
  * thread. Subclass constructors call init, store values with putValue, register per-stage field
  * lists and override getFormId and getStageId. A caller sets the stage result, then calls report,
- * which copies the listed values into a JSONObject and posts it. After deInit stops the thread,
- * forms are still built but not posted.
+ * which copies the listed values into a JSONObject and posts it. A value stored with putStageValue
+ * belongs to one stage code: report prefers it to the shared value of the same name, and only in
+ * forms for that stage. After deInit stops the thread, forms are still built but not posted.
  */
 package com.huawei.pcassistant.common.util.radar;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,16 @@
     public List<String> startTimeFields = Arrays.asList("startTime");
 
     /**
-     * Latest value per field name; putValue overwrites it, and report reads whatever is stored at
-     * the moment it runs.
+     * Latest shared value per field name; putValue overwrites it, and report reads whatever is
+     * stored at the moment it runs, unless the reported stage has its own value for the name.
      */
     public HashMap fieldValues = new HashMap();
+
+    /**
+     * Values that belong to a single stage, keyed by stage code and then by field name. They are
+     * kept across reports, because a stage reports both its start and its end.
+     */
+    private final HashMap<Integer, HashMap<String, Object>> stageFieldValues = new HashMap<>();
 
     /**
      * Field lists keyed by stage code, filled by subclass constructors.
@@ -56,6 +65,7 @@
         LogUtils.logInfo(TAG, "deInit radar table base");
         formFieldMap.clear();
         fieldValues.clear();
+        stageFieldValues.clear();
         // deInit and report touch the handler under the table's lock, so a report cannot post
         // while the handler is being cleared.
         synchronized (this) {
@@ -84,14 +94,23 @@
         return true;
     }
 
+    /**
+     * Builds the form of one stage and posts it.
+     *
+     * @param updateTime   stage code; selects the stage's field list and the stage's own values
+     * @param updateFields names of the time fields to add to the form
+     */
     public final void report(int updateTime, List<String> updateFields) {
         JSONObject businessForm = new JSONObject();
-        putFields(businessForm, updateFields);
-        putFields(businessForm, commonFields);
+        // The stage's own values apply to all three lists, so a name that is in more than one of
+        // them cannot end up with a mix of stage and shared values.
+        Map<String, Object> stageValues = getStageValues(updateTime);
+        putFields(businessForm, updateFields, stageValues);
+        putFields(businessForm, commonFields, stageValues);
         // updateTime is used as the stage-code key. Fields are added in the order update, common,
         // stage, and a repeated name is written again with the same stored value.
         if (formFieldMap.containsKey(updateTime)) {
-            putFields(businessForm, (List) formFieldMap.get(updateTime));
+            putFields(businessForm, (List) formFieldMap.get(updateTime), stageValues);
         }
         synchronized (this) {
             if (handler != null) {
@@ -100,16 +119,30 @@
         }
     }
 
+    /**
+     * Copies the listed shared values into the form. Values stored for a single stage are not
+     * considered here, since no stage is given.
+     *
+     * @param businessForm form to fill
+     * @param dataList     names of the fields to copy
+     */
     public final void putFields(JSONObject businessForm, List<String> dataList) {
+        putFields(businessForm, dataList, Collections.<String, Object>emptyMap());
+    }
+
+    private void putFields(JSONObject businessForm, List<String> dataList,
+        Map<String, Object> stageValues) {
         if (dataList == null) {
             Log.e(TAG, "create json data error, business form or dataList is null.");
             return;
         }
-        // A JSONException abandons the rest of this list; keys missing from fieldValues are only
-        // logged.
+        // A JSONException abandons the rest of this list; keys missing from both stageValues and
+        // fieldValues are only logged.
         try {
             for (String key : dataList) {
-                if (fieldValues.containsKey(key)) {
+                if (stageValues.containsKey(key)) {
+                    businessForm.put(key, stageValues.get(key));
+                } else if (fieldValues.containsKey(key)) {
                     businessForm.put(key, fieldValues.get(key));
                 } else {
                     Log.e(TAG, "filed not exist： " + key);
@@ -140,6 +173,45 @@
     }
 
     /**
+     * Stores a value that only the forms of one stage use. It takes precedence over the shared
+     * value of the same name and stays until it is overwritten or cleared. As with putValue, a
+     * null value leaves the field out of the form.
+     *
+     * setStageResult stores formId and stageRes as shared values, so do not store these two names
+     * per stage: the stage value would hide the current result.
+     *
+     * @param stage stage code, the same one that is passed to report
+     * @param key   field name
+     * @param value field value
+     */
+    public final void putStageValue(int stage, String key, Object value) {
+        HashMap<String, Object> stageValues = stageFieldValues.get(stage);
+        if (stageValues == null) {
+            stageValues = new HashMap<>();
+            stageFieldValues.put(stage, stageValues);
+        }
+        stageValues.put(key, value);
+    }
+
+    /**
+     * Forgets the values stored for one stage, so that its next run starts from the shared values.
+     * Shared values and the values of other stages are kept.
+     *
+     * @param stage stage code
+     */
+    public final void clearStageValues(int stage) {
+        stageFieldValues.remove(stage);
+    }
+
+    private Map<String, Object> getStageValues(int stage) {
+        Map<String, Object> stageValues = stageFieldValues.get(stage);
+        if (stageValues == null) {
+            return Collections.emptyMap();
+        }
+        return stageValues;
+    }
+
+    /**
      * 根据阶段码与状态码返回表单中对应的阶段id
      *
      * @param stageCode  阶段码
